The three content sections (live TV, movies and series) are wired by hand in parallel copies inside the home screen. Each section has its own reload-progress startup block, its own hard-coded list of spacer views inside the date-section update, and its own offline branch in its loader. Any fix to how a section shows its progress or its spacers has to be made three times, and the copies can quietly drift apart. I want each of these per-section behaviours written once and chosen by section, with every visible result staying exactly as it is today.

Today onCreate follows the credentials fetch with three near-identical blocks, one for each reload flag in AppConstants. Each block checks its flag against "1" and clears it to "0". It then resets its counter, makes its bar visible, copies the counter into the bar, shows its spacers and posts a ProgressTicker 10 ms later on its own handler. The only differences between them are data. The TV block uses four spacers (progress_space, progress_space_second, progress_space_third, progress_space_fourth), tvProgress, tvProgressBar, tvHandler and ticker index 0. The movies block uses tv_progress, the movie fields and index 1. The series block uses tv_progress2, the series fields and index 2. Each block wraps its work in a try that only prints a caught exception.

updateDateSection repeats the same spacer knowledge a second time. Inside each case, the `if (check)` branch names the section's spacer ids again and sets them to `vis`. A comment in the TV reload block even has to say that its four spacers are "the same views that updateDateSection toggles". That comment exists because two separate pieces of code must agree on one list. The three loaders share a third copy: when offline, each hides its own bar and shows the same connection-failure toast.

The cause is that nothing in the class maps a section index to that section's views and state. The index convention is already there: 0, 1 and 2 in tv, movies, series order, used by the long-click listeners, the tickers and ContentFetchTask. So the fix is to write the spacer list once, as a table indexed by section, and to add a few private helpers that take a section index.

I add a private static `SECTION_SPACERS` table next to the handlers. The TV row holds the four progress_space ids, the movies row holds tv_progress and the series row holds tv_progress2. `setSectionSpacers(section, visibility)` loops over one row. The `if (check)` branches in updateDateSection then call it with 0, 1 or 2 and the same `vis` as before. The TV reload path calls it with View.VISIBLE. I keep the switch on `wat` in updateDateSection as it is. The icon view, date view and key are still chosen per case, and an unknown key must still change nothing. A null key must still fail the way the string switch fails today, so I do not swap the switch for a lookup loop.

`progressBarFor(section)` returns tvProgressBar, movieProgressBar or seriesProgressBar. `startSectionProgress(section)` holds the body that the three reload blocks shared, in the same order. It resets the right counter to 0, picks the section's handler, makes the bar visible and sets its progress to 0 (the counter's value at that moment). It shows the spacers and posts `new ProgressTicker(this, section)` after 10 ms. The whole body sits inside the same try that prints any exception. `showSectionOffline(section)` hides that bar and shows the toast, and each loader's offline branch calls it with its own index.

The flag checks stay in onCreate, one `if` per flag. The flags are three separate static fields in AppConstants, not an indexed structure. Reading and writing them through an index would need a switch that says nothing more than the three explicit ifs. I move the flag clearing out of the try and put it just before the call. This changes nothing in practice, because a plain field assignment cannot throw. As before, the flag is already "0" if anything later in the start fails, so a later onCreate still does not restart the animation unless something sets the flag to "1" again. I fold that explanation into the single comment above the three ifs.

I considered going further and giving each section a small object or enum that carries its key, views, handler and callbacks. Other classes rule that out. The tickers and request callbacks read and write the public fields directly. ProgressTicker posts on movieHandler and seriesHandler, TvProgressTicker increments tvProgress and posts on tvHandler, and SeriesRequestCallback2 sets seriesProgressBar from seriesProgress and calls updateDateSection with "date_series" and false. All those fields and the three public loader names must stay as they are. A per-section object would only duplicate them.

I also leave the online branches of the loaders alone. TV passes a SeriesRequestCallback2 with index 1, movies a MovieRequestCallback with index 1, and series a SeriesRequestCallback2 with index 0. Building these through one index-based method would mean giving the callback a declared type, and I would have to assume which common type ContentFetchTask accepts. Keeping the three constructor calls where they are avoids that guess.

Here is one example. With reloadTvFlag equal to "1" at creation, the present code sets the flag to "0", tvProgress to 0, makes tvProgressBar visible at 0, makes all four TV spacers visible and posts ProgressTicker index 0 on tvHandler after 10 ms. With the new helpers, the TV `if` clears the flag and calls startSectionProgress(0). That sets tvProgress to 0, selects tvHandler and tvProgressBar, makes the bar visible at 0, loops over the TV row of the table (the same four ids) and posts ProgressTicker index 0 after 10 ms. Both the order of the steps and their values match.

A second example: updateDateSection(false, "date_movies", true). Today this sets the date icon, sets the server-date label plus the formatted date, and hides tv_progress. Afterwards the icon and text lines are the same, and the check branch calls setSectionSpacers(1, View.GONE), which hides only tv_progress. With check false, as SeriesRequestCallback2 passes for series, the branch is skipped and no spacer changes, as today. When loadSeriesData runs offline, seriesProgressBar becomes GONE and the connection-failure toast shows with duration 0, the same as the two lines it replaces.

For edge cases, the helpers are private and are only called with 0, 1 or 2. An index outside that range would fail on the table row. The `else` branches map anything other than 0 or 1 to series, but no caller inside the class can reach those paths with another value. The table is built when the class is initialised from the R.id values, so it needs no activity state. The spacers are still looked up with findViewById at the moment they are toggled, just as the old code did. The existing comments that described the TV spacers as shared with updateDateSection become the doc comments on the table and on startSectionProgress, so none of them is left stating something false.

A test should pin down the visible state. When each reload flag is "1" before creation, the flag reads "0" afterwards, the matching bar is visible and only that section's spacers are visible: four for TV, tv_progress for movies, tv_progress2 for series. updateDateSection with check false should leave spacer visibility untouched. An offline loader call should leave only its own bar gone. The existing tests, which read the date text views and call loadTvData, keep working, because no field or public method changes its name or signature.

@@ -122,6 +122,16 @@
     public final Handler tvHandler = new Handler();
     public final Handler movieHandler = new Handler();
     public final Handler seriesHandler = new Handler();
+
+    /**
+     * Spacer views of each section, indexed 0, 1 and 2 in tv, movies, series order like the
+     * tickers; they are shown while a section's progress runs or while it has no stored date.
+     */
+    private static final int[][] SECTION_SPACERS = {
+            {R.id.progress_space, R.id.progress_space_second, R.id.progress_space_third, R.id.progress_space_fourth},
+            {R.id.tv_progress},
+            {R.id.tv_progress2}
+    };
 
     @Override
     public final int getLayoutId() {
@@ -258,57 +268,22 @@
             movieCategoriesApiFetchAsync.execute();
         }
 
-        // A pending reload flag of "1" starts the progress animation of that section
+        // A pending reload flag of "1" starts the progress animation of that section. Each flag is
+        // cleared before the animation starts, so a later onCreate does not restart it unless the
+        // flag is set to "1" again.
         if (PreferenceFlagHelper.isEqual(AppConstants.reloadTvFlag, "1", Boolean.TRUE)) {
-            try {
-                // The flag is cleared before the animation starts, so a later onCreate does not
-                // restart it unless the flag is set to "1" again.
-                AppConstants.reloadTvFlag = "0";
-                tvProgress = 0;
-                tvProgressBar.setVisibility(View.VISIBLE);
-                tvProgressBar.setProgress(tvProgress);
-                // These four spacers are the same views that updateDateSection toggles for
-                // "date_tv", so the TV section shows them while its progress runs.
-                findViewById(R.id.progress_space).setVisibility(View.VISIBLE);
-                findViewById(R.id.progress_space_second).setVisibility(View.VISIBLE);
-                findViewById(R.id.progress_space_third).setVisibility(View.VISIBLE);
-                findViewById(R.id.progress_space_fourth).setVisibility(View.VISIBLE);
-                // The first tick runs 10 ms later on the TV handler; index 0 selects the TV
-                // section.
-                tvHandler.postDelayed(new ProgressTicker(this, 0), 10);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            AppConstants.reloadTvFlag = "0";
+            startSectionProgress(0);
         }
 
         if (PreferenceFlagHelper.isEqual(AppConstants.reloadMoviesFlag, "1", Boolean.TRUE)) {
-            try {
-                // Same pattern as the TV block, using the movies flag, counter and bar, the single
-                // "tv_progress" spacer and ticker index 1.
-                AppConstants.reloadMoviesFlag = "0";
-                movieProgress = 0;
-                movieProgressBar.setVisibility(View.VISIBLE);
-                movieProgressBar.setProgress(movieProgress);
-                findViewById(R.id.tv_progress).setVisibility(View.VISIBLE);
-                movieHandler.postDelayed(new ProgressTicker(this, 1), 10);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            AppConstants.reloadMoviesFlag = "0";
+            startSectionProgress(1);
         }
 
         if (PreferenceFlagHelper.isEqual(AppConstants.reloadSeriesFlag, "1", Boolean.TRUE)) {
-            try {
-                // Same pattern for series, using the "tv_progress2" spacer and ticker index 2 on
-                // the series handler.
-                AppConstants.reloadSeriesFlag = "0";
-                seriesProgress = 0;
-                seriesProgressBar.setVisibility(View.VISIBLE);
-                seriesProgressBar.setProgress(seriesProgress);
-                findViewById(R.id.tv_progress2).setVisibility(View.VISIBLE);
-                seriesHandler.postDelayed(new ProgressTicker(this, 2), 10);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            AppConstants.reloadSeriesFlag = "0";
+            startSectionProgress(2);
         }
 
         // On TV devices the TV tile gets the initial focus so that remote navigation starts there.
@@ -384,10 +359,7 @@
                 tvDateView.setText(Boolean.TRUE.equals(na) ? "" : getString(R.string.server_date_msg) + AppUtils.formatServerDate(session.getDate("date_tv")));
 
                 if (check) {
-                    findViewById(R.id.progress_space).setVisibility(vis);
-                    findViewById(R.id.progress_space_second).setVisibility(vis);
-                    findViewById(R.id.progress_space_third).setVisibility(vis);
-                    findViewById(R.id.progress_space_fourth).setVisibility(vis);
+                    setSectionSpacers(0, vis);
                 }
                 break;
 
@@ -396,7 +368,7 @@
                 movieDateView.setText(Boolean.TRUE.equals(na) ? "" : getString(R.string.server_date_msg) + AppUtils.formatServerDate(session.getDate("date_movies")));
 
                 if (check) {
-                    findViewById(R.id.tv_progress).setVisibility(vis);
+                    setSectionSpacers(1, vis);
                 }
                 break;
             case "date_series":
@@ -404,10 +376,67 @@
                 seriesDateView.setText(Boolean.TRUE.equals(na) ? "" : getString(R.string.server_date_msg) + AppUtils.formatServerDate(session.getDate("date_series")));
 
                 if (check) {
-                    findViewById(R.id.tv_progress2).setVisibility(vis);
-                }
-                break;
-        }
+                    setSectionSpacers(2, vis);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides every spacer of one section; index 0 is tv with its four spacers, 1 is
+     * movies with "tv_progress" and 2 is series with "tv_progress2".
+     */
+    private void setSectionSpacers(final int section, final int visibility) {
+        for (final int id : SECTION_SPACERS[section]) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /** Returns the progress bar of a section, indexed 0, 1 and 2 in tv, movies, series order. */
+    private ProgressBar progressBarFor(final int section) {
+        switch (section) {
+            case 0:
+                return tvProgressBar;
+            case 1:
+                return movieProgressBar;
+            default:
+                return seriesProgressBar;
+        }
+    }
+
+    /**
+     * Resets the section's counter to 0, shows its bar at that value together with its spacers,
+     * and posts the first tick 10 ms later on the section's own handler, with the ticker index
+     * equal to the section index. Any exception is only printed.
+     */
+    private void startSectionProgress(final int section) {
+        try {
+            final Handler handler;
+            if (section == 0) {
+                tvProgress = 0;
+                handler = tvHandler;
+            } else if (section == 1) {
+                movieProgress = 0;
+                handler = movieHandler;
+            } else {
+                seriesProgress = 0;
+                handler = seriesHandler;
+            }
+
+            final ProgressBar bar = progressBarFor(section);
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(0);
+            setSectionSpacers(section, View.VISIBLE);
+            handler.postDelayed(new ProgressTicker(this, section), 10);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Hides the section's progress bar and shows the connection-failure toast. */
+    private void showSectionOffline(final int section) {
+        progressBarFor(section).setVisibility(View.GONE);
+        ToastUtils.show(GlossyActivity.this, getString(R.string.connection_failure), 0);
     }
 
     /**
@@ -421,8 +450,7 @@
                     new SeriesRequestCallback2(this, 1), 0);
             contentFetchTask.execute();
         } else {
-            tvProgressBar.setVisibility(View.GONE);
-            ToastUtils.show(GlossyActivity.this, getString(R.string.connection_failure), 0);
+            showSectionOffline(0);
         }
     }
 
@@ -436,8 +464,7 @@
                     new MovieRequestCallback(this, 1), 1);
             contentFetchTask.execute();
         } else {
-            movieProgressBar.setVisibility(View.GONE);
-            ToastUtils.show(GlossyActivity.this, getString(R.string.connection_failure), 0);
+            showSectionOffline(1);
         }
     }
 
@@ -451,8 +478,7 @@
                     new SeriesRequestCallback2(this, 0), 2);
             contentFetchTask.execute();
         } else {
-            seriesProgressBar.setVisibility(View.GONE);
-            ToastUtils.show(GlossyActivity.this, getString(R.string.connection_failure), 0);
+            showSectionOffline(2);
         }
     }
 
